Rows in the table always appear, disappear and move instantly, with no way for a screen to ask for anything else. On a list where single rows come and go, the content jumps and the user loses track of what changed. A screen should be able to turn on animation for added, removed and moved rows, turn it off again at any time, and ask which state the table is in. A row whose content merely changes must keep updating in place without a cross-fade. Tables that ask for nothing must behave exactly as today.

The table settles the question of row animation once, while it sets up its views. Right after the list is looked up, `disableItemAnimations` builds a `DefaultItemAnimator`, sets the add, remove, move and change durations to zero, switches change animations off and installs the result. The method is private and takes no option, so a screen has no say in the matter through the table itself.

There is a way around that, because screens already fetch the list through `getRecyclerView()` and could install their own animator on it. I don't want that to be the answer. The present animator holds two separate decisions: that rows come, go and move instantly, and that a changed row is rebound in its own holder. Someone who swaps in a plain `DefaultItemAnimator` to undo the first also undoes the second, because that class supports change animations unless told otherwise. A changed row would then cross-fade with a second copy of itself, and in a table whose rows are scrolled sideways that copy probably has to be brought to the right horizontal offset as well.

So the option belongs on the table, and it should cover only the first decision. I add `setItemAnimationsEnabled(boolean)`, a matching `isItemAnimationsEnabled()`, and a field that remembers the choice. The method that builds the animator becomes `applyItemAnimations`. It zeroes the add, remove and move durations only while the option is off, and it turns change animations off in both states. The zero change duration stays unconditional too.

I considered a duration in milliseconds instead of a boolean. It would offer more control, but it would also raise questions about negative values and about whether moves and additions should share one number. The library's own durations are sensible, and leaving them untouched when the option is on means I have no numbers of my own to justify. I also build a fresh animator on each call instead of altering the installed one, since restoring the defaults on an altered animator would mean copying those values into this class.

Take an adapter that announces one row inserted at position 2. Under the present lines the add and move durations are both 0, so the new row is simply there and the rows below it sit one place lower at once. With the option left alone, the new lines take the branch that sets the same zeros, and the result is identical. With the option on, that branch is skipped and the `DefaultItemAnimator` defaults apply: 250 ms for the rows below to slide down and 120 ms for the new row to fade in. If the adapter instead announces that row 2 changed, `setSupportsChangeAnimations(false)` holds either way and the row is rebound in place.

The setter may be called at any time, including while rows are moving. `RecyclerView.setItemAnimator` ends whatever the previous animator was running before it adopts the new one, so switching mid-animation leaves no row half faded. I deliberately do not return early when the value is unchanged. A screen may have put its own animator on the list, and calling the setter should then give the state it names instead of silently doing nothing. The flip side is that the setter replaces such an animator, so its comment says so.

The default needs some care because the view setup applies the animator before any caller can reach the setter. A boolean field starts as false, which is exactly the instant behaviour wanted there, so no constructor has to change. The comment at the top of the file should also mention that rows are not animated unless a caller asks, as that is now a choice and no longer a fixed trait.

A test should pin down four things on the list's animator. A newly built table has zero add, remove and move durations and reports the option as off. Turning it on makes those three durations non-zero. Turning it off brings the zeros back. In all of these states `getSupportsChangeAnimations()` stays false, which is the part most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * offset. Every constructor runs init, which inflates the layout and looks up the views before
  * anything else can use them. Once an adapter is set, this view listens to both the header
  * scroller and the adapter. Header scrolls are pushed to the adapter, row scrolls move the header,
- * and every report is then passed to an optional outside listener.
+ * and every report is then passed to an optional outside listener. Rows are added, removed and
+ * moved without animation unless a caller turns it on.
  */
 package com.talvidor.views.table;
 
@@ -35,6 +36,11 @@
     private TableCustomRecyclerView recyclerView;
     private TableAdapter adapter;
     private TableLinearLayoutManager layoutManager;
+    /**
+     * Whether added, removed and moved rows are animated. Off by default, so rows jump straight
+     * to their new place.
+     */
+    private boolean itemAnimationsEnabled;
 
     public TalvidorTableView(Context context) {
         super(context);
@@ -77,7 +83,7 @@
         headerDivider = findViewById(R.id.header_table_divider);
         headerScrolledLayout.setIntercept(true);
         recyclerView = findViewById(R.id.tableCustomRecyclerView);
-        disableItemAnimations(recyclerView);
+        applyItemAnimations(recyclerView);
         layoutManager = new TableLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // Only the header scroller is wired here; rows report through the adapter, which
@@ -90,15 +96,32 @@
     }
 
     /**
-     * Zero durations make rows appear, vanish and move without animation. Turning off change
-     * animations rebinds a changed row in its own holder instead of cross-fading with a second
+     * Turns the animation of added, removed and moved rows on or off; it may be called at any
+     * time. A row whose content changes is rebound in place either way. Each call replaces the
+     * list's item animator, including one set directly on the list.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+        applyItemAnimations(recyclerView);
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
+    /**
+     * While animations are off, zero durations make rows appear, vanish and move at once; while
+     * they are on, the animator keeps its default durations. Change animations stay off in both
+     * cases, which rebinds a changed row in its own holder instead of cross-fading with a second
      * copy.
      */
-    private void disableItemAnimations(RecyclerView recyclerView) {
+    private void applyItemAnimations(RecyclerView recyclerView) {
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        animator.setAddDuration(0);
-        animator.setRemoveDuration(0);
-        animator.setMoveDuration(0);
+        if (!itemAnimationsEnabled) {
+            animator.setAddDuration(0);
+            animator.setRemoveDuration(0);
+            animator.setMoveDuration(0);
+        }
         animator.setSupportsChangeAnimations(false);
         animator.setChangeDuration(0);
         recyclerView.setItemAnimator(animator);
